While space is being cleaned, the size label in the cleaning panel shows only how many bytes have been cleaned so far. It never shows how much was selected for cleaning, so a user reading "120 MB" cannot tell whether that is nearly done or barely started. The screen that hosts the panel should be able to turn on a "cleaned / selected" form of the label. When the option is turned on mid-clean, the label should update at once. By default the label must look exactly as it does today. A selected total of zero should never be shown.

Today `onDetailChange` reads three sizes from the data center: cleaned, remaining and selected. The cleaned size goes straight into `sizeText` through `MemoryUtils.formatBytes`, guarded by a null check on the label. The selected size is used only as the divisor of the percentage handed to `onProgressChange`. So the one number that would give the cleaned figure its context is already in hand on every update, and then it is dropped. That is the gap. The panel has the information, but the user only gets the bare cleaned size plus a percentage in a separate label.

The screen that inflates this view holds it in a public `cleaningView` field. That makes an opt-in switch on the view the natural shape. The host decides whether it wants the longer form, and nothing changes for it if it does nothing. I want the default to be off. That way the label text stays character-for-character what it is now unless someone asks otherwise. I will add a public setter `setShowSelectedTotal(boolean)` and a matching `isShowSelectedTotal()`.

I considered adding a second label for the total. That would need a new view id in the layout, and this class can only bind ids that already exist there. Reusing `sizeText` keeps the change inside this class. I also considered putting the total into the progress hint string. That string is formatted with a single integer placeholder, and changing a resource's format would reach beyond this view. So the total goes into the size label as "cleaned / selected". Each side is formatted by the same `formatBytes` call already in use, so units stay consistent. The " / " separator is a plain literal because no resource for it exists.

The switch can flip after data has arrived. If the label were only rewritten inside `onDetailChange`, the new setting would wait for the next update. That could be a while near the end of a clean, or never if the clean has just finished. So I will keep the last cleaned and selected sizes in fields and move the label formatting into one private helper, `updateSizeText`. Both `onDetailChange` and the setter call it. I will store the last cleaned size starting at -1 to mean "no update yet". The helper then does nothing before the first update, and the label keeps whatever the layout put there. A cleaned size of exactly 0 is a real value and does get shown, as before. The setter returns early when the value does not change, so repeated calls with the same flag do not redraw the label.

Next, edge cases. When the selected size is 0, the percentage code already falls back to 0 rather than dividing. "0 B / 0 B" would be noise, so the helper appends the total only when the selected size is above zero, even with the switch on. The null check on `sizeText` moves into the helper, so a layout without the label still leaves it alone. I build the text with a `StringBuilder`. It accepts whatever `formatBytes` returns, which is probably a `String` but could be any `CharSequence`, and `setText` takes the builder directly.

Some examples with the comment's own numbers: cleared 300, remaining 200, selected 1000. Today the label shows `formatBytes(300)` and the progress label gets 50. With the switch off, both labels come out the same as now. With it on, the size label reads `formatBytes(300)` followed by " / " and `formatBytes(1000)`, and the progress is still 50. Second case: selected 0 with the switch on. The label shows only the cleaned size, and the progress stays 0 as before.

Nothing else in the class has to move. `onProgressChange`, `onFinishInflate` and the percentage arithmetic stay as they are. The order in `onDetailChange` also stays: the size label is updated first, then the progress is computed and passed on. I do not need to apply the flag in `onFinishInflate`. Inflation finishes before the host gets its reference and can call the setter, and at that point no data has arrived either. The file's header comment says each update "shows the cleaned byte count". That is still true, but it needs to mention the optional total so it doesn't mislead the next reader. I'll also comment the new fields to explain the -1 sentinel.

A test should pin down several things. With the switch off, the label text after an update equals `formatBytes` of the cleaned size alone. With it on and a non-zero selected size, the label contains both formatted sizes joined by " / ". With it on and a selected size of 0, only the cleaned size shows. Turning the switch on after an update rewrites the label without a further update. Turning it on before any update leaves the label untouched. It is also worth checking that toggling back off restores the short form right away.

The helper reads the stored sizes, not the data center, so redrawing from the setter touches no shared state. The fields are only written on the same UI path that already writes the label, so no extra synchronization is needed.

@@ -1,7 +1,8 @@
 /*
  * Shows the cleaning-in-progress panel. Inflation binds the list, the size and progress labels,
  * the progress bar and the container. Each data update arrives through `onDetailChange`, which
- * shows the cleaned byte count. It also turns cleaned plus remaining over selected into a
+ * shows the cleaned byte count, followed by the selected total when the host has switched that
+ * display on through `setShowSelectedTotal`. It also turns cleaned plus remaining over selected into a
  * percentage and passes it to `onProgressChange`, where the base class handles it first and then
  * the percentage is formatted into the progress label.
  */
@@ -22,6 +23,13 @@
 	TextView sizeText;
 	TextView progressText;
 	
+	// Off by default so the size label keeps showing only the cleaned byte count.
+	private boolean showSelectedTotal = false;
+	// Sizes from the latest data update, kept so the size label can be redrawn when the option
+	// changes; a negative cleared size means no update has arrived yet.
+	private long lastClearedSize = -1;
+	private long lastSelectedSize = 0;
+	
 	@Override
 	protected SCUStateItemCard.StateType getStateType() {
 		return SCUStateItemCard.StateType.Cleaning;
@@ -37,6 +45,20 @@
 	
 	public SCUCleaningView(Context context,AttributeSet attrs,int defStyle) {
 		super(context, attrs,defStyle);
+	}
+	
+	/**
+	 * Chooses whether the size label also shows the selected total, as "cleaned / selected".
+	 * Takes effect at once if data has already arrived, otherwise on the next update.
+	 */
+	public void setShowSelectedTotal(boolean show) {
+		if(showSelectedTotal == show) return;
+		showSelectedTotal = show;
+		updateSizeText();
+	}
+	
+	public boolean isShowSelectedTotal() {
+		return showSelectedTotal;
 	}
 	
 	@Override
@@ -76,13 +98,25 @@
 		long remainingSize = data.getAllRemainingSize();
 		long selectedSize = data.getAllSelectedSize();
 		
-		if(sizeText != null) {
-			sizeText.setText(MemoryUtils.formatBytes(clearedSize));
-		}
+		lastClearedSize = clearedSize;
+		lastSelectedSize = selectedSize;
+		updateSizeText();
 		// The sum is multiplied by 100 before dividing so the long arithmetic keeps precision, and
 		// a selected size of zero yields 0 instead of dividing by zero. Example: cleared 300,
 		// remaining 200, selected 1000 gives 100*500/1000 = 50.
 		int progress = (int) (selectedSize == 0 ? 0 : (100 * (clearedSize + remainingSize) / selectedSize));
 		onProgressChange(progress);
 	}
+	
+	private void updateSizeText() {
+		if(sizeText == null || lastClearedSize < 0) return;
+		StringBuilder text = new StringBuilder();
+		text.append(MemoryUtils.formatBytes(lastClearedSize));
+		// A zero total says nothing useful, so the label then falls back to the cleaned size alone.
+		if(showSelectedTotal && lastSelectedSize > 0) {
+			text.append(" / ");
+			text.append(MemoryUtils.formatBytes(lastSelectedSize));
+		}
+		sizeText.setText(text);
+	}
 }
